Each agreements list resets its acceptance box to unchecked whenever it is set up again, even when the same agreements come back unchanged. So a user who already ticked the box loses the tick after a routine refresh. The tick is also lost when the screen is recreated, for example on rotation. The box should only be reset when the agreements actually shown change, by caption or by url. A ticked box should survive recreation of the screen for the same agreements. The three lists on the registration screen must not mix up each other's state.

Today both setup paths reset the box the same way. In setupAgreements, after the primary and optional buttons are added, a block marked "Reset the acceptance check" unconditionally calls checkBox.setChecked(false). setupAgreementsFull does the same before it builds its buttons. The registration screen calls setupAgreementsFull on one list and setupAgreements on two others. It then uses isAccepted to decide whether the allocation buttons are enabled. Any second setup call with identical, non-empty data therefore flips isAccepted from true back to false, and a button the user had already unlocked is disabled the next time its enabled state is set from isAccepted.

Take a concrete case. The list receives a single agreement with caption 1 and url "u1". The user taps the box, and checkClickListener flips it to checked. Later the same array arrives again. findPrimaryAgreement returns the same caption-1 entry and findOptionalAgreement returns null, but the box is unchecked anyway. At that point isAccepted returns false, because the view is visible and the box exists but is not checked. After the change, the second call finds that it shows exactly what it showed before and leaves the box alone, so isAccepted stays true. If the url changes to "u2", the shown content is different, and the box is reset exactly as now.

To tell "the same agreements" from "different agreements", I need a compact identity of what is on screen. The buttons are built from caption and url: the caption feeds getCaption, and the url becomes the button tag. So those two fields per shown entry are the natural key. I build a string by appending, for each shown agreement, its caption, a colon, the url if it is not null, and a newline. In setupAgreements I use only the chosen primary and optional entries, not the whole array. An entry that was filtered out and is never displayed should not force a reset. In setupAgreementsFull every non-null entry is shown, so every non-null entry goes into the key. Null entries are skipped there just as addAgreementButton skips them. A null url and an empty url give the same key; that is acceptable, since the lookups already treat both alike through TextUtils.isEmpty.

I considered comparing the arrays by reference, or keeping the previous array and comparing element by element. Reference comparison fails as soon as the server data is parsed again into fresh objects, which is exactly the refresh case. Keeping the array also gives me nothing I can put into saved state. A plain string is cheap to compare and trivially parcelable, so it serves both needs with one representation.

A single private method decides the box state for a freshly built list. It keeps the box untouched if the new key equals the currently shown key. Otherwise it applies a restored state if one is pending for the same key, and unchecks the box in every other case. It then records the new key as shown and drops any pending restored state. Both setup methods call it in the place where they used to uncheck. In setupAgreementsFull that call still happens before the buttons are built, which preserves the existing order. Neither path notifies checkedListener, just as the plain setChecked(false) never did.

The empty paths need care. setupAgreements returns early when neither a primary nor an optional agreement exists, and setupAgreementsFull does so for a null or empty array. In both cases the container is hidden and the box is deliberately left as it was. I keep that behaviour, but forget the shown key. Otherwise a sequence of agreements A, then nothing, then A again would silently keep a tick that was given for an agreement that had disappeared in between. With the key cleared, the third call treats A as new and starts unchecked. I do not drop a pending restored state on an empty call. A screen may well set up an empty list first while its data is still loading, and the restored tick should still apply once the real agreements arrive.

Surviving recreation means implementing onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It carries the key string and the checked flag, written as a string and an int. When something is shown, I save the current key and the box state. When nothing is shown but a restored state is still pending, I pass that pending state on, so two quick recreations in a row do not lose it.

Timing is the tricky part of restoring. View state is restored after the fragment builds its views. The fragment may call setup before that moment, from data it already holds, or after it, when data arrives. If a key is already shown when the state comes back, I apply the saved checked flag only if the keys match. I then notify checkedListener, because the fragment most likely enabled its buttons from isAccepted at setup time and would otherwise show a stale state. If nothing is shown yet, I park the saved key and flag, and the next setup applies them when its key matches. A restored state for different agreements is ignored, which is the same rule as a live refresh.

There is a second problem in the save path. The three lists inflate the same layout, so each contains a child with the id agreements_check. If MaterialCheckedView saves its own state, which it probably does, the three children would write to the same slot in the shared SparseArray. The last one saved would win for all three. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The list then owns the acceptance state alone, and the children cannot overwrite each other. The agreement buttons have no ids and carry no state, so nothing is lost by not dispatching to them; they are rebuilt by setup anyway.

Saving also depends on each list having its own id. The fragment obtains the lists through findViewById with distinct ids, so that holds. I need imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable through the inherited View nesting, so it needs no import.

isAccepted itself does not change, and neither do the link click forwarding, the way buttons look, or which agreements each setup method selects. Callers that use setOnClickListener, setOnChecked, setupAgreements, setupAgreementsFull and isAccepted keep compiling unchanged. The difference they can notice is that a repeated setup with identical shown agreements no longer unchecks the box. In addition, a restored tick may now arrive with a checkedListener call after recreation. I update the class comment, the javadoc of setupAgreementsFull and the early-return comment in setupAgreements, since each currently promises an unconditional uncheck or says nothing about what is remembered.

A test should pin down several cases. Setting up the same single caption-1 agreement twice with the box ticked in between keeps isAccepted true. Changing its url resets it to false. Setting up A, then an empty array, then A again starts unchecked. With setupAgreementsFull, a repeated identical array keeps the tick, and one extra entry resets it. For saved state, a parcel round trip of SavedState should preserve key and flag, including a null key. Restoring into a list that already shows the same key should check the box and call the checked listener once. Restoring before any setup should apply on the first matching setup and be discarded on a mismatching one. Finally, with two lists in one hierarchy, their checked states must come back independently.

@@ -4,14 +4,19 @@
  * tag holds the agreement url. A tap on the check box flips it and then calls the setOnChecked
  * listener with this list. setupAgreements shows at most one primary and one optional agreement,
  * chosen by caption code, while setupAgreementsFull shows every entry. isAccepted treats a hidden
- * list or a missing box as accepted.
+ * list or a missing box as accepted. Setting up again with the same shown agreements (same caption
+ * and url) keeps the box state; different agreements reset it. The box state is also saved with the
+ * view state and restored for the same agreements when the screen is recreated.
  */
 package net.drarefen.transaction.ui.accounts.controls;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
 	private OnClickListener checkedListener = null;
 	private ViewGroup agreementsContainer = null;
 	private MaterialCheckedView checkBox = null;
+	/**
+	 * Identifies the agreements currently shown, built from their captions and urls. Null while
+	 * nothing is shown.
+	 */
+	private String shownSignature = null;
+	/**
+	 * Acceptance restored before a matching setup call, applied only if that call shows the same
+	 * agreements.
+	 */
+	private String restoredSignature = null;
+	private boolean restoredChecked = false;
 	/**
 	 * The box is flipped before the listener runs, so the listener already sees the new state
 	 * through isAccepted.
@@ -147,6 +163,40 @@
 		return optionalAgreement;
 	}
 	
+	/**
+	 * Appends the caption and url of a shown agreement. A null agreement adds nothing, as it
+	 * adds no button either.
+	 */
+	private static void appendSignature(StringBuilder builder, ServerLabelInfo.Agreement agreement) {
+		if (agreement == null) {
+			return;
+		}
+		builder.append(agreement.caption);
+		builder.append(':');
+		if (agreement.url != null) {
+			builder.append(agreement.url);
+		}
+		builder.append('\n');
+	}
+	
+	/**
+	 * Decides the box state for a newly built list. The box keeps its state when the same
+	 * agreements are shown again, takes a restored state saved for the same agreements, and is
+	 * unchecked otherwise. The listener is not called.
+	 */
+	private void applyAcceptance(String signature) {
+		boolean keep = signature.equals(shownSignature);
+		boolean restore = !keep && restoredSignature != null && signature.equals(restoredSignature);
+		boolean restoredValue = restoredChecked;
+		shownSignature = signature;
+		restoredSignature = null;
+		restoredChecked = false;
+		if (checkBox == null || keep) {
+			return;
+		}
+		checkBox.setChecked(restore && restoredValue);
+	}
+	
 	private void setupUi(Context context) {
     	View.inflate(context, R.layout.control_agreements_list, this);
     	agreementsContainer = (ViewGroup) findViewById(R.id.agreements_list);
@@ -172,6 +222,60 @@
 		return true;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		if (shownSignature != null) {
+			state.signature = shownSignature;
+			state.checked = checkBox != null && checkBox.isChecked();
+		} else {
+			state.signature = restoredSignature;
+			state.checked = restoredChecked;
+		}
+		return state;
+	}
+	
+	/**
+	 * Applies saved acceptance at once if the same agreements are already shown, and notifies the
+	 * checked listener. If nothing is shown yet, the state waits for the next setup call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.signature == null) {
+			return;
+		}
+		if (shownSignature == null) {
+			restoredSignature = saved.signature;
+			restoredChecked = saved.checked;
+		} else if (shownSignature.equals(saved.signature) && checkBox != null) {
+			checkBox.setChecked(saved.checked);
+			if (checkedListener != null) {
+				checkedListener.onClick(this);
+			}
+		}
+	}
+	
+	/**
+	 * Several lists share one layout, so their children share ids. Only this view saves state,
+	 * which keeps the lists from overwriting each other's check box state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void setOnChecked(OnClickListener listener) {
 		checkedListener = listener;
 	}
@@ -195,9 +299,11 @@
 		// Clear all previous
 		agreementsContainer.removeAllViews();
 		// On this early return only the container is hidden. This view's visibility and the box's
-		// checked state are left as they were.
+		// checked state are left as they were, but the shown agreements are forgotten, so showing
+		// them again starts unchecked.
 		if (commonAgreement == null && optionalAgreement == null) {
 			agreementsContainer.setVisibility(View.GONE);
+			shownSignature = null;
 			return;
 		}
 		agreementsContainer.setVisibility(View.VISIBLE);
@@ -209,15 +315,17 @@
 		if (null != optionalAgreement) {
 			addAgreementButton(optionalAgreement);
 		}
-		// Reset the acceptance check
-		if (checkBox != null) {
-			checkBox.setChecked(false);
-		}
-	}
-	
-	/**
-	 * Adds every entry in array order and unchecks the box before building. A null or empty array
-	 * hides the container instead.
+		// Reset the acceptance check unless the same agreements are shown again
+		StringBuilder signature = new StringBuilder();
+		appendSignature(signature, commonAgreement);
+		appendSignature(signature, optionalAgreement);
+		applyAcceptance(signature.toString());
+	}
+	
+	/**
+	 * Adds every entry in array order. Before building, the box is unchecked unless the same
+	 * entries, compared by caption and url, were shown before or restored with saved state. A null
+	 * or empty array hides the container instead and forgets the shown entries.
 	 */
 	public void setupAgreementsFull(ServerLabelInfo.Agreement[] agreements) {
 		Resources res = getResources();
@@ -228,12 +336,15 @@
 		agreementsContainer.removeAllViews();
 		if (agreements == null || agreements.length == 0) {
 			agreementsContainer.setVisibility(View.GONE);
-			return;
-		}
-		// Reset the acceptance check
-		if (checkBox != null) {
-			checkBox.setChecked(false);
-		}
+			shownSignature = null;
+			return;
+		}
+		// Reset the acceptance check unless the same agreements are shown again
+		StringBuilder signature = new StringBuilder();
+		for (int i = 0; i < agreements.length; i++) {
+			appendSignature(signature, agreements[i]);
+		}
+		applyAcceptance(signature.toString());
 		
 		agreementsContainer.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
@@ -242,4 +353,41 @@
 			addAgreementButton(agreements[i]);
 		}
 	}
+	
+	/**
+	 * Carries the shown agreements' identity and the box state across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String signature;
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			signature = in.readString();
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(signature);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
